The empty-result message on the search screen can quote a query that was never searched. When the article count comes back as 0, the message takes whatever text is in the search field at that moment. If the user has already started typing something else, the screen claims there are no results for that unfinished text. The message should always name the search that actually ran, including when the screen is recreated, for example by a rotation, before the count arrives. A debug command must not count as a search. When the message appears should not change.

The observer on `viewModel.articleCount` calls `updateEmptyState` with `binding.toolbarSearch.searchView.query.toString()` and the condition `it == 0`. The condition comes from the delivered count, but the text comes from the widget at the time of delivery. These two values belong together only if nobody touches the field between submitting and receiving the count. The search is presumably asynchronous, so there is a window in which the user can tap the field again and type.

Suppose the user submits "cats", then extends the text to "cats and dogs" without submitting it, and the count 0 arrives. Under the present lines the layout becomes visible and quotes "cats and dogs", although nothing has searched for that. The user may well conclude that the longer search is pointless. With the submitted query remembered, the same sequence quotes "cats". If the user leaves the field alone, both versions quote the same text.

The cause is that the fragment does not remember what it asked for. The one place that knows is `onQueryTextSubmit`, in the branch where `handleCheatCode` returns false and `viewModel.searchItems(query)` runs. I record the query in a `submittedQuery` property there, and the count observer reads that property instead of the widget. The assignment goes before the call to `searchItems`, so that even a count delivered synchronously during that call would find the new value and not the previous one.

Recording inside that branch also settles the debug command case. A text that `handleCheatCode` accepts never reaches `searchItems`, so it must not replace the remembered query. For example, if "cats" has been submitted and a debug command is entered before its count of 0 arrives, the present lines quote the command, while the new ones still quote "cats". If I recorded at the top of the listener instead, I would bring the same mistake back by another route.

A plain property would introduce a weakness of its own. On a configuration change the fragment is recreated, while the view model obtained by `viewModel()` normally survives, so a pending count can be delivered to a new fragment instance. There the property would be empty and the message would quote nothing between its quote marks. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. With "cats" submitted, a rotation and then a count of 0, the new instance quotes "cats".

I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, a value read only during view creation would never have been loaded, and the next save would overwrite it with an empty string. When only the view is rebuilt, the fragment instance stays and the property keeps its value without any help. With no saved bundle, `orEmpty()` gives the empty string, which is also the property's starting value.

I considered letting the view model deliver the query together with the count. That would tie the two values together more tightly, but it changes what `articleCount` exposes, and other code or tests probably depend on that. Dropping the count observer is not safe either, because I would first have to check that the view model reports every empty result some other way. Keeping the fix in the fragment leaves the `it == 0` condition as it is, so the layout appears for the same counts as before and only the quoted text differs. One limit remains: if a count from an older search could still arrive after a newer submit, it would be quoted with the newer query, and that has to be prevented in the view model.

A test should submit "cats", set the field to "cats and dogs" without submitting, post a count of 0 and expect "cats" in quotes. A second test should recreate the fragment between the submit and the count and expect the same text. A third should make `handleCheatCode` return true for a later input and check that the quoted query is still the earlier one. A non-zero count should keep the layout hidden in all of these situations.

@@ -73,6 +73,25 @@
     private val recyclerStateSaver by lazy { RecyclerStateSaver() }
     private var keyboardEventsUnregister: IKeyboardEventsUnregister? = null
 
+    /**
+     * The last query that was really searched, which can differ from the text now in the
+     * SearchView. Debug commands are not recorded here.
+     */
+    private var submittedQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and deliver a pending count to the next one.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Tapping the cancel item's action view only calls the view model's cancel tracking hook.
@@ -124,9 +143,10 @@
         observe(
             viewModel.articleCount,
             Observer {
-                // A count of 0 shows the empty layout, quoting the query currently in the
+                // A count of 0 shows the empty layout. The user may already be typing something
+                // else when it arrives, so the submitted query is quoted and not the text in the
                 // SearchView.
-                updateEmptyState(binding.toolbarSearch.searchView.query.toString(), it == 0)
+                updateEmptyState(submittedQuery, it == 0)
             }
         )
 
@@ -168,6 +188,8 @@
             // the keyboard is left open.
             if (!viewModel.handleCheatCode(query)) {
                 clearFocusCloseKeyboard()
+                // Recorded before the search starts, so any count it delivers finds this query.
+                submittedQuery = query
                 viewModel.searchItems(query)
             }
             // Returning true tells SearchView the submit is handled, so it performs no default
@@ -232,4 +254,11 @@
         // quote marks while the layout is hidden.
         binding.emptyStateInclude.emptyStateQueryTextView.text = "\"${searchQuery}\""
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for submittedQuery.
+         */
+        const val KEY_SUBMITTED_QUERY = "search_submitted_query"
+    }
 }
